Sorting tracks by download time treats two different tracks with the same down_at as identical, because compareTo returns 0 while equals says they differ. In a sorted set or map one of those tracks silently disappears. Tracks with equal download times should stay distinct and sort in a predictable order.

Today compareTo looks only at down_at. It returns -1 or 1 when the times differ and 0 otherwise. equals, however, compares ids. Take two tracks, one with id 5 and one with id 7, both with down_at 100. compareTo returns 0, yet equals returns false. The ordering is therefore inconsistent with equals. A TreeSet or TreeMap keyed on Music treats the second track as a duplicate and drops it. The comment above compareTo already admits this. Timestamps can collide easily, for example when several tracks are marked downloaded in the same batch, or when down_at is still 0 for tracks that were never downloaded. In that last case every undownloaded track compares equal to every other.

The natural tie-breaker is id. It is what equals and hashCode already rest on, so compareTo returns 0 only when equals returns true. I keep down_at as the first key and compare ids only when the times match. The primary order stays the same. I write the id comparison in the same if/return style as the down_at checks. Subtracting the values could overflow for extreme ints, and comparing avoids that.

Under the new lines, the example above gives compareTo(id 7 against id 5) = 1 and the reverse gives -1. Both tracks survive in a sorted set, with id 5 first. Two objects with the same id and the same down_at still return 0. The one difference callers may notice is in plain list sorts. Before, the stable sort left equal-time tracks in insertion order. Now they come out in ascending id order. I think this is intended, and it is deterministic.

Two comments become false and have to change. One is the compareTo comment about the sorted set keeping only one track. The other is the remark on down_at calling it the only sort key. A test should check three things. Same down_at with ids 5 and 7 gives -1 and 1 in the two directions. Same id and same down_at gives 0. A TreeSet holding both of two same-time tracks has size 2.

@@ -80,7 +80,7 @@
     public long duration;
 
     /**
-     * Stored under its own field name. It is also the only key compareTo sorts by.
+     * Stored under its own field name. It is the first key compareTo sorts by, with id breaking ties.
      */
     @DatabaseField
     public long down_at;
@@ -240,9 +240,10 @@
     }
 
     /**
-     * Sorts ascending by down_at. With this.down_at 100 and another.down_at 200 it returns -1, so
-     * this track comes first. Equal down_at returns 0 even when the ids differ, so a sorted set
-     * using this order would keep only one of two tracks with the same download time.
+     * Sorts ascending by down_at, and tracks with the same down_at ascending by id. With
+     * this.down_at 100 and another.down_at 200 it returns -1, so this track comes first. Equal
+     * down_at falls back to the ids, so it returns 0 only when equals is also true, and a sorted set
+     * keeps both of two different tracks with the same download time.
      */
     @Override
     public int compareTo(Music another) {
@@ -252,6 +253,12 @@
         if(another.down_at < getDown_at()){
             return 1;
         }
+        if(another.getId() > getId()){
+            return -1;
+        }
+        if(another.getId() < getId()){
+            return 1;
+        }
         return 0;
     }
 }
